The main screen tabs in LiZhouTabItem are harder to maintain than they need to be. The five bottom entries repeat the same construction steps and differ only in icons, title and, for one of them, the update flag. The tab without a page is known only as a bare 1 in separate methods, and the page lookup carries a mutable local through every branch. Please remove the repetition and make the special tab recognisable wherever it is handled. Icons, titles, text size, tab order, pages and tap behaviour must all stay exactly as they are.

This class describes five tabs, and the description is spread over three methods that have to agree with each other. getBottomItemData lists the entries in order, createFragment turns a position into a page, and nullItemClick handles the tap on the one tab that has no page. The behaviour is right today. What I want to fix is how much text a reader has to compare before being sure of that.

The largest repetition is in getBottomItemData. Each entry starts a BottomItemData.Builder from context, sets a selected icon, sets an unselected icon, sets the text size to 11, sets a title and calls create. Only the two drawables and the title really vary. The second entry also calls setUpdateUI(false), and that one meaningful difference sits at the end of a line that otherwise looks like its neighbours. The size is written five times, with a comment above the list noting that all five entries use 11, unlike the other variants.

I move the common steps into one private method that takes the two icon ids and the title and hands back the builder. Each entry then becomes a single line showing just what is particular to it. The 11 is written once, and its comment moves beside it, which is where someone tempted to change the size will be looking.

Returning the builder rather than the finished item is deliberate. If the method called create itself, it would need a boolean for the update flag, and the four ordinary entries would have to pass some value for it. Presumably that value would be true, but these entries never call setUpdateUI today, so passing true would rest on a guess about the builder's default. With the builder returned, the second entry adds setUpdateUI(false) just before create, exactly where it does so now, and the others still leave the setting alone.

The second awkward point is the number 1. It appears as a case label in createFragment and again in nullItemClick, and both mean the "文明实践" tab. I give it a named constant and use it in both switches. I considered a name built around the word column, since the tap opens one, but position 3 also gets its page from getColumnFragment, so that name would point at two tabs. Naming the constant after the civilization practice column it routes to is unambiguous.

I do not name the other four positions. Each is used as a label only in createFragment, right next to the call that says which page it is, so a constant would add indirection without joining two places together. The list order in getBottomItemData still decides where the entries fall, and a constant cannot enforce that. For this reason the header comment has to mention the constant too: the list, the switch and the constant must now change together, and saying only "both" would be misleading.

In createFragment the local variable starts as null, is assigned in four branches, and is returned after the switch. To learn what position 1 gives, a reader has to notice that its branch only breaks and then go back to the initial value. Returning directly from each case removes that detour. The pageless tab gets an explicit return null with its reason beside it, and a default branch returns null for anything unknown. The opening comment about null results then says nothing the branches do not say themselves, so it can go.

Taking position 1 as an example, the present code enters the case, assigns nothing, breaks and returns the initial null. The new code matches the constant and returns null at once. For position 7 the present switch matches no label and the same initial null comes back, while the new switch reaches default and returns null. Position 3 calls getColumnFragment with "lz_baoliao" in both forms. The colours passed for position 2 are untouched.

For an entry, take the third one. Today it sets lizhou_icon_third, lizhou_icon_third_gray, size 11 and the title "短视频", then creates the item. Afterwards the shared method receives those two ids and that title and makes the same builder calls in the same order, and create follows at the call site. In nullItemClick, 1 still opens "lz_civilization_practice" and, for instance, 4 still does nothing.

One thing worth care is initialisation order. The superclass constructor probably calls some of these overridden methods, though that remains to be checked. An instance field set in this class would not be ready by then, but a static final int with a constant value is safe, and the shared method reads only its parameters and context, which the entries already read at the same moment. The constructor keeps its signature, so MainTabItemFactory, which creates the object from a fragment manager and the tab bar, is unaffected.

A useful test would pin down that five entries come back in the order 首页, 文明实践, 短视频, 爆料, 我的, and that only the second has its update flag switched off. It should also check that createFragment gives null for 1 and for positions such as -1 and 5, and that nullItemClick routes for 1 alone. The router calls probably need stand-ins for that, so comparing the entries is the cheapest place to start.

@@ -2,8 +2,8 @@
  * Supplies the five bottom tabs for the LiZhouTabItem main screen. Four of them show pages
  * returned by createFragment. Position 1 has no page: createFragment returns null for it, its
  * entry is built with setUpdateUI(false), and nullItemClick routes it to a column instead.
- * getBottomItemData and the switch in createFragment share positions, so both must change
- * together.
+ * getBottomItemData, the switch in createFragment and CIVILIZATION_PRACTICE_POSITION share
+ * positions, so all three must change together.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -22,65 +22,53 @@
 import java.util.List;
 
 public class LiZhouTabItem extends AbsMainTabItem {
+    // The "文明实践" tab, which has no page of its own and opens a column when tapped.
+    private static final int CIVILIZATION_PRACTICE_POSITION = 1;
+
     public LiZhouTabItem(FragmentManager fragmentManager, MainTabNavigationView mainTabNavigationView) {
         super(fragmentManager, mainTabNavigationView);
     }
 
     @Override
     protected Fragment createFragment(int pos) {
-        // Null for position 1 and for any position outside 0 to 4.
-        Fragment fragment = null;
         switch (pos) {
             case 0:
-                fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
-                break;
-            case 1:
-                // Position 1 ("文明实践") deliberately gets no fragment; its tap is handled in
-                // nullItemClick.
-                break;
+                return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
+            case CIVILIZATION_PRACTICE_POSITION:
+                // Deliberately gets no fragment; its tap is handled in nullItemClick.
+                return null;
             case 2:
                 // Color.parseColor accepts both #RRGGBB and #AARRGGBB. The first colour is
                 // six-digit, and the second carries an explicit FF alpha, so it is fully opaque.
-                fragment = RouteCenter.procameraRouter().paikeActHomeFragment(true, false, Color.parseColor("#ffffff"), Color.parseColor("#FFD1120B"));
-
-                break;
+                return RouteCenter.procameraRouter().paikeActHomeFragment(true, false, Color.parseColor("#ffffff"), Color.parseColor("#FFD1120B"));
             case 3:
-                fragment = RouteCenter.cmsRouter().getColumnFragment("lz_baoliao");
-                break;
+                return RouteCenter.cmsRouter().getColumnFragment("lz_baoliao");
             case 4:
-                fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
-                break;
+                return RouteCenter.userCenterRouter().getMyInfoFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // All five entries use text size 11, unlike the 10 or 12 used by the other variants.
         List<IBottomItemData> itemDatas = new ArrayList<>(5);
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lizhou_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.lizhou_icon_first_gray)
-                .setTextSize(11).setItemTitle("首页").create());
+        itemDatas.add(tabItemBuilder(R.drawable.lizhou_icon_first, R.drawable.lizhou_icon_first_gray, "首页").create());
         // This is the only entry in these variants built with setUpdateUI(false), and it sits at
         // the position that createFragment leaves null.
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lizhou_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.lizhou_icon_second_gray)
-                .setTextSize(11) .setItemTitle("文明实践").setUpdateUI(false).create());
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lizhou_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.lizhou_icon_third_gray)
-                .setTextSize(11) .setItemTitle("短视频").create());
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lizhou_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.lizhou_icon_fourth_gray)
-                .setTextSize(11) .setItemTitle("爆料").create());
-        itemDatas.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lizhou_icon_five)
-                .setDefaultUnselectedIcon(R.drawable.lizhou_icon_five_gray)
-                .setTextSize(11) .setItemTitle("我的").create());
+        itemDatas.add(tabItemBuilder(R.drawable.lizhou_icon_second, R.drawable.lizhou_icon_second_gray, "文明实践").setUpdateUI(false).create());
+        itemDatas.add(tabItemBuilder(R.drawable.lizhou_icon_third, R.drawable.lizhou_icon_third_gray, "短视频").create());
+        itemDatas.add(tabItemBuilder(R.drawable.lizhou_icon_fourth, R.drawable.lizhou_icon_fourth_gray, "爆料").create());
+        itemDatas.add(tabItemBuilder(R.drawable.lizhou_icon_five, R.drawable.lizhou_icon_five_gray, "我的").create());
         return itemDatas;
+    }
+
+    private BottomItemData.Builder tabItemBuilder(int selectedIcon, int unselectedIcon, String title) {
+        // All five entries use text size 11, unlike the 10 or 12 used by the other variants.
+        return new BottomItemData.Builder(context)
+                .setDefaultSelectedIcon(selectedIcon)
+                .setDefaultUnselectedIcon(unselectedIcon)
+                .setTextSize(11).setItemTitle(title);
     }
 
 
@@ -91,7 +79,7 @@
         // Only position 1 is handled. It opens the column "lz_civilization_practice" through the
         // router using the inherited context. Any other position falls through and does nothing.
         switch (pos){
-            case 1://文明实践
+            case CIVILIZATION_PRACTICE_POSITION:
                 RouteCenter.cmsRouter().routeColumn( context , "lz_civilization_practice");
                 break;
 
